The authentication repository tests put several independent rules into single test methods. One method covers keeping, renewing and refusing a token, and another covers every server version case, so the first failure hides the rest. Some rules are hardly pinned at all: the lowest accepted server and API versions are never shown to be accepted, a kept token is not shown to leave the server alone, and renewal without a known expiry is only tried with a bad renewal token. We want each rule to fail on its own, with these gaps covered and no existing check lost.

The token test is a chain of three scenarios. It logs in and refreshes a token that is valid for weeks, then moves the expiry to seven days ahead and refreshes again, then plants an unknown renewal token and expects error 10010. If the first comparison fails, the renewal and the refusal never run, and the report carries one long method name that says nothing about which rule broke. The version test has the same shape, with one acceptance and two refusals in a row.

The chain also hides what each step depends on. The refusal of the unknown renewal token runs after a successful renewal, yet nothing about the rule needs one; a login is enough. Splitting the chain makes each precondition explicit. The class builds a new backend for every test instance, as JUnit creates one instance per method, so separate methods do not see each other's recorded requests or version settings.

The version gate is where the coverage is weakest. The method name promises that seven zero with API one five is accepted, but the only successful call uses whatever versions the backend starts with. API 1.5.0 is set only together with server 6.9.0, and that combination is expected to fail. So the lowest accepted pair is claimed in a name and asserted nowhere.

A concrete case shows the gap. Suppose the gate wrongly demanded something above API 1.5.0, and the backend's defaults were newer than that. Under the present lines 1.4.9 is refused as expected, 1.5.0 with 6.9.0 is refused as expected, and the method passes. With the new lines, API 1.4.9 against server 7.0.0 is refused, then API 1.5.0 against the same server has to complete, and blockingAwait throws because it does not.

That pairing fixes a second weakness. The refusal checks only ask that failureOf is not null, and any error satisfies that, including a failed connection. I don't want to assert on an exception type or message here, because I would be guessing at what the repository raises. Instead each refusal is followed by an acceptance in which only the version under test has changed. If 6.9.0 fails and 7.0.0 succeeds with the API held at 1.5.0, the server version is very probably the reason for the failure. This relies on a refusal leaving nothing behind that blocks the next call, which is a fair thing to require anyway. The check against the backend's defaults stays as its own small test.

For the kept token, comparing the token before and after is indirect evidence. It would still hold if the repository asked for a renewal and then ignored the answer. What matters to a user is that no needless round trip takes place, so I also assert that the backend has not recorded the renewal request. The backend already exposes its requests and the tests already use contains on them, so the negative check needs nothing new. It only means something when no earlier step in the same test has renewed, which is one more argument for the split.

For the renewed token, the present lines check that the token differs and that the request went out. They do not look at the expiry afterwards. In the test the expiry is moved to seven days ahead and shouldRenewAuthToken is true; if a renewal replaced the token but left that date in place, every later refresh would go to the server again. I therefore assert that shouldRenewAuthToken is false once the renewal is done. This assumes the renewal answer carries a new expiry that the repository stores, as login evidently does. That is probably so, and it is the one new assertion I would watch on the first run.

The case without a known expiry is currently tried only with the renewal token set to "unknown", which shows that the refresh reaches the server but not that a good renewal token is of any use there. With authTokenValidUntil set to null straight after login, the renewal token is still the one the server issued, so the refresh should end with a different token. I add that as its own test and keep the refusal beside it, where the same null expiry with "unknown" must still give 10010. The refusal also gains a check that the renewal request was recorded.

The wrong password test gets two additions. It checks that the login request reached the backend, which ties error 10004 to the server's answer. It then logs in with the right password and expects to be authenticated. With the present lines the input "wrong" gives 10004 and no authentication, and the test stops there. With the new lines the same input gives the same two results, and "secret" afterwards must succeed, so a refused attempt that left the repository unusable would show up.

Two small pieces of support are worth having. The login and renewal request lines are now needed in several tests, and a typo in a negative contains check would pass silently, so both become named constants shared by the positive and negative checks. Unwrapping a server error takes the same three steps in both refusal tests, so a helper built on failureOf returns the error code. It keeps the `!!`, so a call that unexpectedly completes still fails the test.

I considered keeping the long methods and adding messages to each assertion, as the kept token comparison already does. That would label the first failure better, but would still stop there, and the negative request check would depend on its place in the sequence. A parameterised version table is the other option, but it needs a different runner arrangement from the Robolectric one in use, which is too much for two refusals.

Every existing assertion survives, with the same expected values: 10004, 10010, the kept token message, the seven day expiry and the refused versions 1.4.9 and 6.9.0. Two method names disappear in favour of narrower ones, which matters only to someone who runs those tests by name. The cost is a few more logins and backend starts per run, which I accept for failures that name the broken rule.

@@ -19,6 +19,10 @@
 import org.koin.core.context.stopKoin
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+
+/** Requests as the backend records them, for the tenant all tests use. */
+private const val LOGIN_REQUEST = "POST /api/v1/acme/me/login"
+private const val RENEW_REQUEST = "POST /api/v1/acme/me/renew"
 
 @RunWith(RobolectricTestRunner::class)
 class AuthRepoTest {
@@ -59,6 +63,10 @@
      */
     private fun failureOf(completable: Completable): Throwable? = completable.blockingGet()
 
+    /** The server's own error code, as it comes through in the exception's payload. */
+    private fun serverErrorCodeOf(completable: Completable) =
+        failureOf(completable)!!.asRetrofitException().errorPayload?.errorCode
+
     @Test
     fun logsInAndStoresTokenAndTenant() {
         authRepo.login(credentials("secret")).blockingAwait()
@@ -67,26 +75,35 @@
         assertEquals("acme", prefs.tenant)
         // A fresh token must not count as due for renewal.
         assertFalse(prefs.shouldRenewAuthToken())
-        assertTrue(backend.requests.contains("POST /api/v1/acme/me/login"))
+        assertTrue(backend.requests.contains(LOGIN_REQUEST))
     }
 
     @Test
     fun aWrongPasswordComesBackAsTheServersError() {
-        val error = failureOf(authRepo.login(credentials("wrong")))!!.asRetrofitException()
+        assertEquals(10004, serverErrorCodeOf(authRepo.login(credentials("wrong"))))
+        assertTrue(backend.requests.contains(LOGIN_REQUEST))
+        assertFalse(prefs.isAuthenticated)
 
-        // The server's own error code must come through in the exception's payload.
-        assertEquals(10004, error.errorPayload?.errorCode)
-        assertFalse(prefs.isAuthenticated)
+        // A refused attempt must not stand in the way of the next one.
+        authRepo.login(credentials("secret")).blockingAwait()
+        assertTrue(prefs.isAuthenticated)
     }
 
     @Test
-    fun aTokenCloseToItsEndIsRenewedAndAnUnknownRenewalTokenIsRefused() {
+    fun aTokenValidForWeeksIsKeptWithoutAskingTheServer() {
         authRepo.login(credentials("secret")).blockingAwait()
         val firstToken = prefs.authToken
 
         authRepo.refreshToken().blockingAwait()
         // Straight after login the token is valid for weeks, so refreshToken keeps it.
         assertEquals("a token valid for weeks is kept", firstToken, prefs.authToken)
+        assertFalse(backend.requests.contains(RENEW_REQUEST))
+    }
+
+    @Test
+    fun aTokenCloseToItsEndIsRenewed() {
+        authRepo.login(credentials("secret")).blockingAwait()
+        val firstToken = prefs.authToken
 
         // Moving the expiry 7 days ahead is enough to make shouldRenewAuthToken true, so the next
         // refresh asks for a new token.
@@ -94,29 +111,60 @@
         assertTrue(prefs.shouldRenewAuthToken())
         authRepo.refreshToken().blockingAwait()
         assertNotEquals(firstToken, prefs.authToken)
-        assertTrue(backend.requests.contains("POST /api/v1/acme/me/renew"))
+        assertTrue(backend.requests.contains(RENEW_REQUEST))
+        // The expiry must move along with the token, or every later refresh would renew again.
+        assertFalse(prefs.shouldRenewAuthToken())
+    }
+
+    @Test
+    fun aTokenWithoutAKnownExpiryIsRenewed() {
+        authRepo.login(credentials("secret")).blockingAwait()
+        val firstToken = prefs.authToken
+
+        prefs.authTokenValidUntil = null
+        authRepo.refreshToken().blockingAwait()
+        assertNotEquals(firstToken, prefs.authToken)
+        assertTrue(backend.requests.contains(RENEW_REQUEST))
+    }
+
+    @Test
+    fun anUnknownRenewalTokenComesBackAsTheServersError() {
+        authRepo.login(credentials("secret")).blockingAwait()
 
         prefs.saveRenewalToken("unknown")
         // With no known expiry the refresh still goes to the server, which refuses the unknown
         // renewal token.
         prefs.authTokenValidUntil = null
-        val error = failureOf(authRepo.refreshToken())!!.asRetrofitException()
-        assertEquals(10010, error.errorPayload?.errorCode)
+        assertEquals(10010, serverErrorCodeOf(authRepo.refreshToken()))
+        assertTrue(backend.requests.contains(RENEW_REQUEST))
     }
 
     @Test
-    fun theServerVersionGateAcceptsSevenZeroWithApiOneFiveAndRefusesOlder() {
-        // Passes with the backend's default versions.
+    fun theServerVersionGateAcceptsTheBackendsDefaultVersions() {
         authRepo.loadServerVersion().blockingAwait()
+    }
 
-        // An API version below 1.5.0 is refused.
+    @Test
+    fun theServerVersionGateRefusesAnApiOlderThanOneFive() {
+        backend.serverVersion = intArrayOf(7, 0, 0)
         backend.apiVersion = intArrayOf(1, 4, 9)
         assertTrue(failureOf(authRepo.loadServerVersion()) != null)
 
+        // Only the API version differs from the refused pair, so it was the reason.
+        backend.apiVersion = intArrayOf(1, 5, 0)
+        authRepo.loadServerVersion().blockingAwait()
+    }
+
+    @Test
+    fun theServerVersionGateRefusesAServerOlderThanSevenZero() {
         backend.apiVersion = intArrayOf(1, 5, 0)
         // API 1.5.0 is still refused when the server version is 6.9.0, so both versions are
         // checked.
         backend.serverVersion = intArrayOf(6, 9, 0)
         assertTrue(failureOf(authRepo.loadServerVersion()) != null)
+
+        // Only the server version differs from the refused pair, so it was the reason.
+        backend.serverVersion = intArrayOf(7, 0, 0)
+        authRepo.loadServerVersion().blockingAwait()
     }
 }
